A CLEAR_CACHE request can drop either every cache, when its parameter is null, or the cache of exactly one request type. A caller that wants to refresh a handful of related types, such as billing and current activity after a payment, has to queue one clear request per type. If it passes an array or a collection of types instead, the request fails with an "Unhandled Data Manager Error" metric and nothing is cleared. A clear request should accept several request types at once and clear each named type. A bad parameter should fail before anything is touched, so the caches are never left half-cleared.

Today the CLEAR_CACHE case does one of two things. If request.getParameter() is null it calls clearCaches(), which resets the NMC, ESP and Medio caches and forgets mMetricKey. Otherwise it casts the parameter straight to DataObject.DataObjectType and calls the private clearCache(dataType), which passes that one type to mNMCParser.clearCache and mESPServer.clearCache. Nothing between those two extremes exists, so the only way to clear three types is three round trips through retreiveData.

Passing several types in one request fails in a noisy way. A DataObjectType[] or a List cannot be cast to DataObjectType, so the cast throws ClassCastException. That is not a DataException, so the generic catch handles it: it records the metric "Unhandled Data Manager Error" with gotype CLEAR_CACHE and rethrows it wrapped in a DataException. From the caller's side, asking to clear billing and activity together looks like an internal failure and clears nothing.

I want the parameter to name the types to clear in any of three shapes: a single request type as today, an array of them, or any java.util.Collection of them. Null keeps meaning "clear everything". I am not adding a new request type or a second parameter slot. DataRequest already carries an untyped parameter that the switch interprets, and widening what that parameter may hold keeps the protocol between the queue and this handler unchanged. Existing callers that pass one type, or null, see no difference.

The parsing goes into a small private helper, getCacheTypes, which turns the parameter into a set of DataObjectType. It checks instanceof Object[] first, which a DataObjectType[] satisfies, then Collection. Anything else is cast to DataObjectType exactly as today. That keeps the present failure for a stray value such as a String: still ClassCastException, still recorded and wrapped by the generic catch. Each element of an array or collection goes through a second helper, toCacheType, which applies the same cast, so a wrong element fails the same way a wrong single value does.

The set is an EnumSet built with EnumSet.noneOf. DataObjectType is an enum, since the switch uses its constants as bare case labels, so this works. An EnumSet drops duplicates, so a caller that names BILL_SUMMARY_DATA twice clears it once. It also iterates in declaration order. The order in which the NMC and ESP caches are cleared therefore does not depend on how the caller happened to order its list. That makes the behaviour easy to pin down in a test.

The point I care most about is that validation finishes before any clearing starts. If I cleared while iterating, a list holding BILL_SUMMARY_DATA followed by a bad element would clear billing and then throw. The caller would get a DataException and reasonably assume nothing happened. So getCacheTypes only collects, and a separate private overload, clearCache(Set), loops over the finished set and calls the existing single-type clearCache for each. That overload leaves the Medio cache and mMetricKey alone, like the single-type form. Clearing Medio or the metric key for a partial clear would change what a single-type clear means today.

Null elements need a decision. The single-type path never sees a null, because a null parameter takes the clear-everything branch. But an array like { BILL_SUMMARY_DATA, null } would otherwise pass null on to mNMCParser.clearCache and mESPServer.clearCache, and how they treat that still has to be checked. Treating a null element as "everything" would be surprising inside a list. Quietly skipping it would hide a caller bug. So toCacheType throws IllegalArgumentException for a null element. The generic catch records and wraps that as it does the ClassCastException, so the caller still sees a DataException.

An empty array or empty collection gives an empty set, and clearCache(Set) then does nothing; the case returns null. Today an empty list fails with ClassCastException, so this is a visible change, but it is the natural meaning of "clear these zero types". It is much better than an error metric for a request that asked for nothing.

One example, with the parameter new DataObjectType[] { BILL_SUMMARY_DATA, CURRENT_ACTIVITY_DATA }. Under the present lines the cast fails, Metrics.addErrorMetric records "Unhandled Data Manager Error" for CLEAR_CACHE, retreiveData throws DataException, and both caches stay filled. Under the new lines getCacheTypes returns those two types in declaration order. Each is cleared in the NMC and ESP caches, the Medio cache and mMetricKey are untouched, and retreiveData returns null.

A second example, with the parameter a List holding CURRENT_ACTIVITY_DATA and the String "x". Today that is a ClassCastException on the list itself, and nothing is cleared. With the new lines the first element is accepted and the second fails its cast in toCacheType. Since no clearing has run yet, CURRENT_ACTIVITY_DATA is still cached, and the caller gets the same wrapped DataException and metric as before. A plain String parameter behaves exactly as it does now.

The finally block that resets sCurrentRequestType is unaffected. The early return null in the CLEAR_CACHE case still skips the null check that would otherwise raise DataException. The switch structure stays as it is, including the brace-less COUPON_REFILL_LOOKUP case below it.

Besides the case itself and the two helpers, a few smaller places change. The imports gain java.util.Collection, java.util.EnumSet and java.util.Set. The comment above CLEAR_CACHE describes a single cast type and becomes false, so I rewrite it to cover the three accepted shapes, the validate-first rule and the null-element error. The javadoc of the single-type clearCache gains a note that the set overload now goes through it, and the retreiveData javadoc gets a sentence on what the CLEAR_CACHE parameter may hold. The public clearCaches() that the request queue calls keeps its name and behaviour.

Tests should pin down several things for a CLEAR_CACHE request. A single type still clears just that type. An array and a list each clear every named type once, in declaration order, and never touch the Medio cache or mMetricKey. An empty collection clears nothing and returns null. A list with a wrong-class element, and one with a null element, both end in DataException with nothing cleared. A non-type, non-collection parameter still fails as it does today. Null still clears everything.

@@ -55,6 +55,10 @@
 import com.valsaro.selfhelp.data.model.VestaPaymentMethodsData;
 import com.valsaro.selfhelp.data.model.VestaTaxData;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RequestHandler {
 
 	/**
@@ -104,7 +108,8 @@
 	 * CLEAR_CACHE, which return null straight from the switch and skip the null check. A type with
 	 * no case, or a case that produces null, raises DataException. A DataException thrown inside
 	 * passes through unchanged, and any other exception is first recorded as an "Unhandled Data
-	 * Manager Error" metric and then wrapped.
+	 * Manager Error" metric and then wrapped. A CLEAR_CACHE request takes null to clear everything,
+	 * or a single request type, an array of request types or a collection of request types.
 	 */
 	public DataObject retreiveData(DataRequest request) throws DataException {
 
@@ -494,14 +499,17 @@
 				data = mNMCParser.sendPAHRequest(input);
 				break;
 			// A null parameter clears everything, including the Medio cache and the metric key.
-			// Any other parameter is cast to a request type, and a value of another class throws
-			// ClassCastException, which the generic catch records and wraps. Clearing a single
-			// type touches only the NMC and ESP caches.
+			// Any other parameter names the types to clear: a single request type, an array of
+			// them or a collection of them, each type cleared once. The whole parameter is read
+			// before anything is cleared, so a value of another class, or an array or collection
+			// holding one, throws ClassCastException and a null element throws
+			// IllegalArgumentException with every cache left as it was; the generic catch records
+			// and wraps either. Clearing named types touches only the NMC and ESP caches.
 			case CLEAR_CACHE:
 				if (request.getParameter()==null)
 					this.clearCaches();
 				else
-					this.clearCache((DataObject.DataObjectType) request.getParameter());
+					this.clearCache(getCacheTypes(request.getParameter()));
 				return null;
             // The three E911 cases differ only in the type passed to the model's constructor; the
             // same parser call serves all three.
@@ -615,11 +623,58 @@
 	}
 
 	/**
-	 * Leaves the Medio cache and mMetricKey untouched, unlike clearCaches.
+	 * Reads the parameter of a CLEAR_CACHE request into the set of request types it names. A
+	 * single request type, an array of request types or a collection of request types is
+	 * accepted, and a type named more than once appears once. Any other value is cast to a
+	 * request type and throws ClassCastException, as does an array or collection element of
+	 * another class; a null element throws IllegalArgumentException. Nothing is cleared here, so
+	 * a bad element late in the parameter leaves every cache as it was.
+	 */
+	private Set<DataObject.DataObjectType> getCacheTypes(Object parameter) {
+		Set<DataObject.DataObjectType> types = EnumSet.noneOf(DataObject.DataObjectType.class);
+		if (parameter instanceof Object[]) {
+			for (Object element : (Object[]) parameter) {
+				types.add(toCacheType(element));
+			}
+		} else if (parameter instanceof Collection) {
+			for (Object element : (Collection<?>) parameter) {
+				types.add(toCacheType(element));
+			}
+		} else {
+			types.add((DataObject.DataObjectType) parameter);
+		}
+		return types;
+	}
+
+	/**
+	 * Checks one element of an array or collection passed to CLEAR_CACHE. A null element is
+	 * refused rather than read as "clear everything", which only a null parameter means.
+	 */
+	private DataObject.DataObjectType toCacheType(Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Null request type in cache clear");
+		}
+		return (DataObject.DataObjectType) element;
+	}
+
+	/**
+	 * Leaves the Medio cache and mMetricKey untouched, unlike clearCaches. The set form below
+	 * clears each of its types through this one.
 	 */
 	private void clearCache(DataObject.DataObjectType dataType) {
 		mNMCParser.clearCache(dataType);
 		mESPServer.clearCache(dataType);
+	}
+
+	/**
+	 * Clears each given type in the NMC and ESP caches, in the order the request types are
+	 * declared. Like the single-type form it leaves the Medio cache and mMetricKey untouched, and
+	 * an empty set clears nothing.
+	 */
+	private void clearCache(Set<DataObject.DataObjectType> dataTypes) {
+		for (DataObject.DataObjectType dataType : dataTypes) {
+			clearCache(dataType);
+		}
 	}
 	
 	/**
